The splash screen stacks every fruit tile on one spot at the left edge, so each new tile only covers the one before it and the grid sizes computed when the surface appears go unused. It also recycles each tile bitmap from the shared PankeGlobal array right after drawing it, so screens that later use those bitmaps would probably get recycled ones. The splash should instead build up a board: tiles fill consecutive cells of the six-by-ten grid, each fitted to its cell on a cleared background, and the shared bitmaps stay usable afterwards.

Today `surfaceCreated` records the surface size, works out `xW` and `yH` as a sixth of the width and a tenth of the height, runs `PankeGlobal.gameInit`, takes `imgWidth` and `imgHeight` from slot 1 and starts the thread. `run` then keeps `x` at 0 and `y` at `PankeGlobal.DEVICE_HEIGHT / 5`. It locks a rectangle of slot 1's size at that point, draws the next bitmap there, calls `recycle()` on it, and posts. Every tile lands on the same rectangle, and `xW` and `yH` are never read after they are set.

That gives three weaknesses. First, the animation is a flicker at one spot rather than anything resembling the board. Second, `bmImg.recycle()` is called on `PankeGlobal.bitmapFruits[i]` itself, not on a copy. The array is global state filled by `gameInit`, and the game screens probably draw from it, so after the splash every slot from 1 up is a recycled bitmap. Drawing a recycled bitmap throws. The same problem hits this class too: if the surface is destroyed and created again, a new thread starts from slot 1 and tries to draw bitmaps that the first pass already recycled, unless `gameInit` happens to reload them. Third, the lock rectangle uses slot 1's size for every tile, so a larger image in a later slot is clipped and a smaller one leaves part of the old tile showing.

I want each slot to get its own cell. Slot `i` maps to index `i - 1`. The column is the index modulo six and the row is two plus the index divided by six. Starting at row two keeps the tiles where they start today, at a fifth of the height, since two rows of a tenth each make a fifth. The six columns and ten rows become named constants, and `xW` and `yH` are computed from them. The values stay exactly as before: 720 by 1280 still gives 120 and 128. A small helper turns an index into a cell rectangle, rounding the float edges so that neighbouring cells meet without gaps.

Inside a cell, the bitmap is drawn with a source of null and a destination rectangle that fits its own width and height into the cell. The scale is the smaller of the two ratios, so the aspect ratio is kept and the tile is centred. Images smaller than the cell are scaled up and larger ones scaled down. A second helper returns that rectangle. Because each tile is fitted from its own size, the assumption that every image matches slot 1 goes away. I keep `imgWidth` and `imgHeight` assigned as before, because they are package-visible fields, and I rewrite the comment above them so it no longer claims the lock rectangle depends on them.

Take a 100 by 80 tile on a 720 by 1280 surface with `DEVICE_HEIGHT` also 1280. Under the present lines, slot 1 and every later slot are drawn at (0, 256) inside the rectangle (0, 256, 100, 336). Under the new lines, slot 1 has the cell (0, 256, 120, 384). The scale is min(1.2, 1.6), which is 1.2, so the tile becomes 120 by 96 at (0, 272, 120, 368). Slot 7 moves to the next row at (0, 384, 120, 512). Slot 18 ends in the cell (600, 512, 720, 640). Eighteen slots fill rows two to four exactly.

One difference follows from this. The old start row came from `PankeGlobal.DEVICE_HEIGHT`, and the new one comes from the surface's own height `SH`. When the view fills the whole device the two agree. When the surface is shorter, for example because of a status bar, the tiles now start at a fifth of the surface rather than a fifth of the screen. Since the grid itself is measured on the surface, that is the consistent choice. Slots whose cell would start at or below `SH` are skipped but still counted, so a longer array cannot lock a rectangle outside the surface.

Locking only the cell still keeps earlier tiles on screen, which is what the present comment relies on. Nothing ever paints the area around the tiles, though. So `run` first locks the whole surface once and fills it with black through a helper. Each cell is also filled with black before its tile is drawn, so the letterbox margins of a fitted tile are clean. That fill is clipped to the locked cell, so neighbouring tiles are untouched. The lock passes a copy of the cell rectangle, because `lockCanvas` may widen the rectangle it is given, and the fitted rectangle must be computed from the real cell.

The recycle call goes away completely. Freeing the shared bitmaps is not this view's job. If memory matters, whoever owns `PankeGlobal` should decide when to free them. Recycling a copy would only add allocations to a splash screen.

I also treat a null canvas as "draw nothing this step". `lockCanvas` returns null once the surface is no longer valid, and that can happen in the short window between `surfaceDestroyed` clearing `loop` and the thread's next check. Breaking out of the loop instead would risk never starting `WelcomeActivity` if a lock failed while `loop` was still true. Skipping the draw keeps the single, ordered start of the activity exactly as it is now.

The `else` branch is untouched: once `i` reaches the array length, `running` becomes false and `WelcomeActivity` is started once. The 100 ms sleep stays after each step, and `surfaceDestroyed` still just clears `loop`. The file header comment described painting at one spot, so it is rewritten to describe the grid, the cleared background and the shared bitmaps staying intact. I add a `Color` import. The bitmaps are drawn with `Paint.FILTER_BITMAP_FLAG`, so scaled tiles do not look blocky. It is still a fresh `Paint` per draw, as the current line does.

For testing, the cell mapping is pure arithmetic and worth pinning. On 720 by 1280, index 0 gives (0, 256, 120, 384), index 5 gives (600, 256, 720, 384) and index 6 gives (0, 384, 120, 512). On an odd width such as 1081 by 1920, adjacent cells should share edges exactly.

The fit helper should keep the aspect ratio and centre the tile: 100 by 80 in the first cell gives (0, 272, 120, 368), and a 240 by 120 tile there gives (0, 290, 120, 350). A device-level check should confirm that after the splash finishes, `PankeGlobal.bitmapFruits[1]` through the last slot still report `isRecycled()` as false.

@@ -1,8 +1,9 @@
 /*
  * Draws a short splash animation on a SurfaceView, then opens WelcomeActivity. On surface creation
- * it records its size, runs PankeGlobal.gameInit, takes the tile size from slot 1 and starts a
- * drawing thread. That thread paints slots 1 through 18 at one spot, one every 100 ms, then starts
- * WelcomeActivity and stops.
+ * it records its size, runs PankeGlobal.gameInit, works out a grid of six columns by ten rows and
+ * starts a drawing thread. That thread clears the surface, then places slots 1 through 18 into
+ * consecutive grid cells from the third row down, one every 100 ms, scaling each to fit its cell,
+ * then starts WelcomeActivity and stops. The shared bitmaps are left intact for later screens.
  */
 package com.soldeza.bloodgold.uc;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
@@ -26,6 +28,10 @@
 	private int SW = 0;
 	private float xW;
 	private float yH;
+	// Grid layout: tiles fill COLUMNS cells per row, starting at row FIRST_ROW of ROWS.
+	private static final int COLUMNS = 6;
+	private static final int ROWS = 10;
+	private static final int FIRST_ROW = 2;
 	private int miCount = 0;// 元素移动步数
 	private boolean loop = false;
 	int imgWidth;
@@ -54,14 +60,14 @@
 		SW = this.getWidth();
 		SH = this.getHeight();
 		// Grid cell sizes; for example, a 720x1280 surface gives xW 120 and yH 128.
-		xW = SW / 6.0f;
-		yH = SH / 10.0f;
+		xW = SW / (float) COLUMNS;
+		yH = SH / (float) ROWS;
 		
 		//初始化全局配置
 		PankeGlobal.gameInit(context);
 		Bitmap bmImg = PankeGlobal.bitmapFruits[1];
-		// Every tile's lock rectangle uses this size, so drawing assumes all images match slot 1's
-		// dimensions.
+		// Slot 1's size is kept for reference; each tile is fitted from its own size into its grid
+		// cell when drawn, so the images need not share one size.
 		imgWidth = bmImg.getWidth();
 		imgHeight = bmImg.getHeight();
 
@@ -89,21 +95,27 @@
 		
 		boolean running = true;
 		Canvas c;
-		int x = 0;
-		int y = PankeGlobal.DEVICE_HEIGHT / 5;
 		int i = 1;
+		// Start from a cleared surface so nothing stale shows around the tiles.
+		clearSurface();
 		while (running && loop) {
 			
 			if (i < PankeGlobal.bitmapFruits.length) {
-				// Locks only the tile's rectangle so the rest of the surface keeps what was posted
-				// earlier.
-				c = sfh.lockCanvas(new Rect(x, y, x + imgWidth, y
-						+ imgHeight));
+				Rect cell = cellRect(i - 1);
 				Bitmap bmImg = PankeGlobal.bitmapFruits[i];
-				c.drawBitmap(bmImg, x, y, new Paint());
-				bmImg.recycle();
 				++i;
-				sfh.unlockCanvasAndPost(c);
+				// Cells below the surface are skipped but still counted.
+				if (cell.top < SH) {
+					// Locks only this cell so the tiles posted earlier stay on screen. The
+					// bitmap is shared through PankeGlobal, so it is not recycled here.
+					c = sfh.lockCanvas(new Rect(cell));
+					if (c != null) {
+						c.drawColor(Color.BLACK);
+						c.drawBitmap(bmImg, null, fitRect(bmImg, cell), new Paint(
+								Paint.FILTER_BITMAP_FLAG));
+						sfh.unlockCanvasAndPost(c);
+					}
+				}
 			} else {
 				// Ending the loop here means WelcomeActivity is started only once.
 				running = false;
@@ -119,4 +131,31 @@
 		}
 	}
 
+	private void clearSurface() {
+		Canvas c = sfh.lockCanvas();
+		if (c != null) {
+			c.drawColor(Color.BLACK);
+			sfh.unlockCanvasAndPost(c);
+		}
+	}
+
+	// Cell for the given tile index, filling COLUMNS cells per row from FIRST_ROW down.
+	private Rect cellRect(int index) {
+		int col = index % COLUMNS;
+		int row = FIRST_ROW + index / COLUMNS;
+		return new Rect(Math.round(col * xW), Math.round(row * yH),
+				Math.round((col + 1) * xW), Math.round((row + 1) * yH));
+	}
+
+	// Largest rectangle with the bitmap's aspect ratio that fits in the cell, centred in it.
+	private Rect fitRect(Bitmap bm, Rect cell) {
+		float scale = Math.min(cell.width() / (float) bm.getWidth(),
+				cell.height() / (float) bm.getHeight());
+		int w = Math.round(bm.getWidth() * scale);
+		int h = Math.round(bm.getHeight() * scale);
+		int left = cell.left + (cell.width() - w) / 2;
+		int top = cell.top + (cell.height() - h) / 2;
+		return new Rect(left, top, left + w, top + h);
+	}
+
 }
